The four clock-direction checks in WelcomeTimer read the clock again in each condition, so the message can contradict what was actually observed. For example, a reading equal to the start can be followed by a later tick, and the check then reports forward movement. Each check should judge one reading against the start, so the message matches that one comparison.

reportTimeDirection, checkClockDrift, logClockDirection and detectClockShift all store `start` and then call System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore compare different instants against the baseline. The else branch runs when one reading was not below `start` and a different reading was not equal to it. That is not the same as "time moved forward". The comment in reportTimeDirection even says that each condition takes its own fresh reading, so the behaviour is built in rather than accidental.

Here are concrete values. Say `start` is 1000 and the reading for the `<` test is 1000, so that test fails. If the millisecond ticks before the `==` test and that reading is 1001, the method prints "Ok, time still moving forward", even though the only reading compared for direction showed time standing still. In the other order, say the first reading is 1000 and the wall clock is then stepped back so the second reading is 999. The method again prints "Ok, time still moving forward", when the clock actually went backward. With one `now` reading, a `now` of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. The three branches become mutually exclusive outcomes of a single comparison.

I want to keep the four methods as separate, self-contained bodies, the same way the file repeats its greeters and loops. So I take one extra reading in each method rather than having three of them delegate to reportTimeDirection. Delegating would be a reshaping this fix does not need. The method names, the printed texts and the void signatures all stay as they are.

The comments need updating so they stay true. In reportTimeDirection, the baseline comment and the two branch comments now talk about the single `now` reading. The class header says later readings are tested, which I change to a single later reading. A test cannot force clock values without a seam. It could still capture System.out and check that exactly one of the three messages is printed per call. On a normal clock that message should be the stood-still or forward one, and never the time-travel one.

@@ -2,7 +2,7 @@
  * Offers several static greeters plus instance methods that loop ten times, compare clock
  * readings, return a new Date and throw wrapped exceptions. No fields exist, so the methods share
  * no state and need no call order. Each clock check keeps one reading of System.currentTimeMillis
- * and tests later readings against it, printing one of three messages.
+ * and tests a single later reading against it, printing one of three messages.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -51,13 +51,14 @@
     }
 
     void reportTimeDirection() {
-        // start is the baseline. Each condition below takes its own fresh reading.
+        // start is the baseline. now is the single later reading every condition compares.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reached if the wall clock moves backward between readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only reached if the wall clock moves backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the == reading lands in the same millisecond as start.
+        } else if (now == start) {
+            // Printed when now lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     void detectClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
